The job list has no way to start with a job already selected. The constructor takes the current job string and ignores it. Until the user taps a row, nothing is checked and reading the job back gives an empty string. A screen that edits an existing profile therefore cannot show what was saved.

Callers need a way to preselect a job:
- a job that matches a row's label checks that row;
- any other non-empty job goes into the free-text "other" row, which is then checked;
- an empty job clears the selection.

Click and focus selection must keep working correctly afterwards.

Today selection state only ever changes from inside the adapter. A row click unchecks every item except the clicked one and refreshes the whole list. Focus on the edit field does the same but refreshes only the row recorded in oldPosition. Nothing lets the screen that owns the adapter say "this job is the current one". The constructor takes a jobStr argument and drops it on the floor. The caller passes something named title there, so whatever the screen knows about the current job never reaches the list.

I do not want to give that constructor argument meaning. The call site passes a value called title, and I cannot be sure it is the saved job rather than a heading. At construction time the adapter also has no items yet, so there is nothing to check. Quietly starting to interpret that argument would change what the existing screen shows with no change on its side. A separate public method, setSelectedJob(String), is an opt-in option: existing callers keep exactly today's behaviour, and a screen that wants preselection calls it once the items are in place. I note this on the constructor with a short comment so the next reader does not wonder why jobStr is unused.

The method has three cases. An empty or null job clears every check and resets oldPosition to -1, which matches what the oldPosition javadoc says the field holds before anything is checked. A job equal to some row's label checks only that row. Any other non-empty job is a custom job. It goes into the edit content of the row whose label equals R.string.select_job_other, the same resource the bind code already uses to decide which row shows the edit field, and that row is checked. If no such row exists, the job cannot be represented. The method then returns false and leaves everything untouched, so the caller can tell a placed job from a lost one.

Label matching runs before the "other" fallback, and it is exact, via TextUtils.equals. If the caller passes the other row's own label, that row gets checked like any other, and I clear its stored edit content. The caller asked for the plain "other" choice, not for leftover text. A stale typed value would otherwise reappear in the field on the next bind of the checked row.

The subtle part is oldPosition. The click handler returns early when oldPosition equals the clicked position; that is the "same as last time, do nothing" shortcut. Suppose I only changed the checks and called notifyDataSetChanged. oldPosition would be corrected only if the newly checked row actually gets bound, because binding a checked row is what records it. If that row is off screen, oldPosition keeps pointing at the previously checked row. A tap on that row, now unchecked, would then be swallowed. So setSelectedJob writes oldPosition itself: the new checked row, or -1 when clearing.

For the fallback row, the edit content has to be set before the refresh. The bind code for a checked "other" row reads getEditContent and puts it into the field with setText. Because the watcher is already attached at that point, the same text is written straight back into the item. Storing the custom job in the bean first therefore makes it appear in the field and survive rebinds. It is also what getJob later reads. I leave getJob's rule for when it prefers typed text over the label exactly as it is.

Three small pieces of shared logic fall out of this. The "check this row and uncheck the rest" loop now exists twice, in the focus listener and the click listener, and setSelectedJob needs it a third time. I move it into a private checkOnly(int) and call that from all three places. The loop body is identical, so click and focus behave exactly as before. Finding a row by label and finding the "other" row become two private lookups returning -1 when nothing matches. The "other" test uses TextUtils.equals with the resource string on the left, so a bean with a null label is simply skipped during the search.

Reading the selection also deserves a public form. getJob already walks the list for the first checked item. I factor that walk into getSelectedPosition(), which returns the first checked index or -1, and rewrite getJob on top of it. The result is unchanged: no checked item still gives "", and the first checked item still decides. The label-versus-typed-text decision keeps the same comparison against the same escaped string literal. A caller that preselects a job can now also ask which row ended up checked without duplicating that loop.

I considered applying the job lazily on the first bind instead of requiring a call. That means mutating check state from inside onBindViewHolder while other rows may already be on screen. It would also fire for screens that never asked for it. Another option was to call mListener.onChange directly from setSelectedJob. The bind path already reports every checked row to the listener with an empty string, as the file header describes. After notifyDataSetChanged the listener therefore hears about the checked row through the usual route, and reporting it twice gains nothing.

Take three rows labelled "A", "B" and the other-row label, with nothing checked. Today getJob returns "", and the only way to get "B" is for the user to tap it. With the change, setSelectedJob("B") checks index 1, unchecks the rest, sets oldPosition to 1 and returns true. getSelectedPosition then returns 1 and getJob returns "B".

setSelectedJob("Pilot") finds no label "Pilot". It checks index 2, stores "Pilot" as that row's edit content, sets oldPosition to 2 and returns true. On rebind the field shows "Pilot". Now take a list without the other row: setSelectedJob("Pilot") returns false and the checks and oldPosition stay as they were. setSelectedJob("") on any list unchecks everything, sets oldPosition to -1, returns true, and getJob returns "" again.

Some edge cases remain. If the field in the "other" row has focus and a different job is selected programmatically, the full refresh rebinds that row as unchecked. The bind code then clears its text and its stored content, as it does for any unchecked row today, which is consistent with a user tap elsewhere. A label that appears twice resolves to the first occurrence, matching how getJob treats multiple checks. Calling setSelectedJob before the items are loaded falls through to the "no other row" case and returns false, so the caller learns to call it after setting items.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence on programmatic preselection. The oldPosition javadoc says the field is only set by binding or focus, which is no longer the whole story, so it now mentions setSelectedJob as well.

A test should pin down several things:
- the three cases of setSelectedJob and their return values;
- that the label match wins over the fallback, and that selecting the other row's own label leaves its edit content empty;
- that getSelectedPosition and getJob agree after each case;
- the oldPosition case: preselect row 1 while oldPosition is 0, then click row 0, and check that row 0 becomes checked instead of the click being ignored.

@@ -4,7 +4,9 @@
  * fresh text watcher for the one stored on the field's tag, and reports checked rows to an
  * optional listener. oldPosition remembers the last checked row so repeated clicks are ignored and
  * the previous row can be refreshed. getJob reads back the checked item's label or, when that
- * label equals the fixed escaped string, its typed text.
+ * label equals the fixed escaped string, its typed text. A caller can preselect a job with
+ * setSelectedJob: a matching label checks its row, any other non-empty job becomes the typed text
+ * of the row that shows the edit field, and an empty job clears the selection.
  */
 package com.iflytek.jzapp.base.adapter.settting;
 
@@ -33,16 +35,77 @@
 
     /**
      * Stays -1 until a checked row is bound or a field gains focus; afterwards it holds the row
-     * most recently recorded as checked.
+     * most recently recorded as checked. {@link #setSelectedJob(String)} sets it directly to the
+     * row it checks, or back to -1 when it clears the selection.
      */
     private int oldPosition = -1;
 
+    /**
+     * jobStr is not applied here, because no items exist yet; call
+     * {@link #setSelectedJob(String)} after the items are set to preselect a job.
+     */
     public SelectJobAdapter(Context context, String jobStr) {
         super(context);
     }
 
     public void setListener(JobEtChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置当前选中的职业
+     * <p>
+     * Checks the row whose label equals the given job. A non-empty job that matches no label is
+     * stored as the typed text of the row that shows the edit field, and that row is checked. An
+     * empty job clears the selection. Returns false when the job matches no label and there is no
+     * row with an edit field; nothing changes in that case.
+     */
+    public boolean setSelectedJob(String job) {
+        if (TextUtils.isEmpty(job)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                getItems().get(i).setCheck(false);
+            }
+            oldPosition = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int position = findJobPosition(job);
+        if (position != -1) {
+            checkOnly(position);
+            SelectJobBean item = getItem(position);
+            // Choosing the edit row by its own label means no typed text, so leftover text is
+            // dropped instead of reappearing on the next bind.
+            if (isOtherJob(item)) {
+                item.setEditContent("");
+            }
+        } else {
+            position = findOtherJobPosition();
+            if (position == -1) {
+                return false;
+            }
+            checkOnly(position);
+            // Stored before the refresh so the bind puts it into the field.
+            getItem(position).setEditContent(job);
+        }
+
+        // Recorded here rather than left to the bind, because an off-screen row is not bound and
+        // a stale value would make the click handler ignore a tap on the previously checked row.
+        oldPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first checked row in list order, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface JobEtChangedListener {
@@ -55,23 +118,22 @@
     public String getJob() {
         // The first checked item in list order decides the result; with no checked item an empty
         // string is returned.
-        for (int i = 0; i < getItemCount(); i++) {
-            SelectJobBean item = getItems().get(i);
-            if (item.isCheck()) {
-                String jobString = item.getJobString();
-                String editContent = item.getEditContent();
-
-                // Typed text is used only when the label equals the fixed escaped string and the
-                // text is non-empty; otherwise the label is returned.
-                if ((TextUtils.equals("\u5176\u4ed6", jobString))
-                        && (!TextUtils.isEmpty(editContent))) {
-                    return editContent;
-                } else {
-                    return jobString;
-                }
-            }
-        }
-        return "";
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return "";
+        }
+        SelectJobBean item = getItems().get(position);
+        String jobString = item.getJobString();
+        String editContent = item.getEditContent();
+
+        // Typed text is used only when the label equals the fixed escaped string and the
+        // text is non-empty; otherwise the label is returned.
+        if ((TextUtils.equals("\u5176\u4ed6", jobString))
+                && (!TextUtils.isEmpty(editContent))) {
+            return editContent;
+        } else {
+            return jobString;
+        }
     }
 
     @Override
@@ -177,9 +239,7 @@
                         etJob.setSelection(etJob.getText().toString().length());
                     }
 
-                    for (int i = 0; i < getItemCount(); i++) {
-                        getItems().get(i).setCheck(i == position);
-                    }
+                    checkOnly(position);
 
                     if (mListener != null) {
                         mListener.onChange(position, "");
@@ -204,9 +264,7 @@
                 }
                 // The context must be an Activity for this cast to succeed.
                 InputMethodUtil.hideKeyboard((Activity) mContext);
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItems().get(i).setCheck(i == position);
-                }
+                checkOnly(position);
                 notifyDataSetChanged();
             }
         });
@@ -219,4 +277,41 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_job_item, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Checks only the given row and unchecks every other one.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItems().get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first row whose label equals the job, or -1 when none does.
+     */
+    private int findJobPosition(String job) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(job, getItems().get(i).getJobString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that shows the edit field, or -1 when there is none.
+     */
+    private int findOtherJobPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOtherJob(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOtherJob(SelectJobBean item) {
+        return TextUtils.equals(ResourceUtil.getString(R.string.select_job_other), item.getJobString());
+    }
 }
